On the sending-company screen, loading the list and deleting companies can overlap, and the result can then be wrong. A list answer from before a deletion puts the deleted company back on screen and into the local store. A reload during a deletion can leave the deleted company visible. The loading dialog also disappears as soon as any one request ends, even if others are still running. A successfully deleted company should stay gone in both places, an older answer should never replace newer data, and the dialog should stay until all requests finish.

This screen has two kinds of server request, one that fetches the list and one that removes companies, and both change the same `expressCompanies` list and the same stored category-1 rows. Nothing in the present lines relates one request to another. Each callback acts as if its request were the only one in progress, and that assumption is the cause of everything the task describes.

Overlap is easy to get. As the class comment says, each `onResume` asks the server for the list, so leaving the screen while a fetch is running and coming back starts a second one. A deletion can also be waiting for its answer when the screen resumes. The loading dialog hides part of this, but only part: the present `hideLoadingDialog` dismisses the dialog whenever any request ends, so after the first of two answers the user can touch the list again while the second is still on its way.

The most serious case is the stale list. Take companies with express ids 35, 36 and 37, and two fetches running after a quick return to the screen. The first answer arrives and the dialog closes. The user deletes 36, the server reports success, and the list becomes 35 and 37. Then the second answer arrives, which the server put together before the deletion, so it still holds 36. The present `onSuccess` checks only that `companies` is not null and goes on to replace the list, so 36 is back on screen, and the class comment says the stored rows are replaced too. It stays there until some later fetch corrects it.

The second case runs the other way. A deletion of 36 is under way when a list answer arrives and fills `expressCompanies` with newly deserialized objects. When the deletion succeeds, the present code calls `expressCompanies.remove(companies.get(i))` with the old object. The comment beside it says that the entries are the same objects, and that is no longer true here. Unless the entity compares by value, which I doubt and which should be checked, `remove` finds nothing, and 36 stays visible although its row has just been deleted.

For the stale answers I want an ordering and not a lock. Each list request gets a number from `lastListRequest`, and `oldestValidListRequest` holds the lowest number whose answer may still be used. Applying answer n moves that bound to n + 1, and a successful deletion moves it past every request sent so far. An answer counts only if its number is at least the bound. Two plain integers are enough, since the callbacks touch the adapter and so probably run on the main thread; that is worth confirming in `applySchedulers`.

A simpler rule would be that only the newest request counts. I decide against it because it loses something that works today. If request 1 succeeds and request 2 fails, the present code shows the result of request 1. Under a newest-only rule that answer would be thrown away and the user would be left with the cached rows. With the bound, request 1 is applied because 1 >= 1, the bound becomes 2, and request 2 may replace it if it succeeds. Only an answer that arrives after a newer one has been applied, or after a deletion, is dropped.

Dropping an answer after a deletion needs a follow-up, because it may have been the only fresh list on its way. So when a deletion succeeds and the latest list request has not been applied yet, the screen asks for the list again. The test is `lastListRequest >= oldestValidListRequest`, taken before the bound moves. It is also true when the latest fetch failed, so a deletion after a failed load triggers one more attempt. I accept that: the server has just answered, and the list on screen is only the cached one.

Run the first example again under the new lines. The two fetches are requests 1 and 2. Answer 1 is applied and the bound goes from 1 to 2. When the deletion of 36 succeeds, 2 >= 2 holds, so the bound becomes 3 and request 3 is sent. Answer 2 still contains 36, but 2 is below 3 and it is ignored. Answer 3 holds 35 and 37, passes because 3 >= 3, and moves the bound to 4. The deleted company never returns to the screen or the store.

For the second example I match on the express id and not on the object. The ids of the deleted companies are collected as strings, and the list is walked from its end so that removing by index does not skip an entry. Whatever object now stands for company 36, its id gives "36" and it is taken out. `String.valueOf` keeps this independent of the declared type of the id. If the list ever held two entries with the same express id, both would go, which fits the fact that the deletion was for that company.

The alternative of blocking deletion while a list is loading, or cancelling the running fetch, looks tempting but is worse here. Blocking would make the user wait for a request they did not ask for. Cancelling would need a handle on the subscription, which the present `subscribe` call does not keep, and it would not help in the second case, where the list answer has already been applied before the deletion ends.

The dialog needs a count. `showLoadingDialog` adds one to `runningRequests`, `hideLoadingDialog` takes one off, and the dialog closes only at zero. With two fetches running, the first answer takes the count from 2 to 1 and the dialog stays, where today it closes. I do not let the count fall below zero, so a callback that reported twice could not break later requests. This also makes the overlap rarer, but I do not rely on it, since the dialog can probably be dismissed with the back key.

The count has a consequence in `onDestroy`. The present call to `hideLoadingDialog` there means close it now, and with a count it would leave the window open when two requests are running. So the unconditional closing moves into its own method, and `onDestroy` uses that. Callbacks that arrive later find `loadingDialog` null and only lower the count. For the same reason the follow-up fetch after a deletion is skipped once the activity is destroyed, since it would create a new dialog on a dead window. The bound still moves in that case, so a late list answer cannot bring the deleted rows back into the store.

Some things should stay as they are. A deletion that the server refuses does not move the bound, so a running fetch is still applied. The server message is still shown first. Requests and their bodies do not change. The station management screen opens this one with a plain `Intent`, and nothing about that is affected.

A test with a controllable API should hold back the answers and release them in chosen orders. It should pin that a pre-deletion list released after the deletion leaves 36 out of both the list and the store, and that a new list request follows. It should check that answer 1 released after answer 2 is ignored, and that answer 1 is kept when request 2 fails. It should also check that a list answer released during a deletion does not save the deleted entry, and that the dialog is still showing after the first of two answers and gone after the second.

@@ -5,6 +5,9 @@
  * replaces both the shown list and the stored rows. Deletions go to the server first and reach the
  * database and the list only when the server reports success. The adapter and every callback share
  * the expressCompanies list, so each change to it is followed by notifyDataSetChanged().
+ * List and delete requests can overlap. The answer to a list request is therefore used only while
+ * neither a newer list nor a finished deletion has overtaken it, and the loading dialog stays up
+ * until the last running request has ended.
  */
 package com.brirafen.admin.view.activity.mine;
 
@@ -71,6 +74,20 @@
      */
     private int pageType;
     private LoadingDialog loadingDialog;
+    /**
+     * Requests of either kind that have not ended yet; the loading dialog is shown while there
+     * are any.
+     */
+    private int runningRequests;
+    /**
+     * Number of the list request sent last; the first one gets number 1.
+     */
+    private int lastListRequest;
+    /**
+     * Lowest number of a list request whose answer may still be used. It moves past a request once
+     * its answer has been applied, and past all requests sent so far once a deletion succeeds.
+     */
+    private int oldestValidListRequest = 1;
 
 
     @Override
@@ -142,7 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hideLoadingDialog();
+        // Requests may still be running, but the dialog must not outlive the screen.
+        dismissLoadingDialog();
         loadingDialog = null;
         // Clears the edit flag on every listed company as the screen goes away.
         for (int i = 0; i < expressCompanies.size(); i++) {
@@ -177,17 +195,35 @@
     }
 
     /**
-     * The dialog is created on first use and reused afterwards; hideLoadingDialog does nothing
-     * when it was never created or is already hidden.
+     * Called once for each request that starts. The dialog is created on first use and reused
+     * afterwards.
      */
     private void showLoadingDialog() {
+        runningRequests++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
         loadingDialog.show();
     }
 
+    /**
+     * Called once for each request that ends. The dialog is closed only when no other request is
+     * running any more.
+     */
     private void hideLoadingDialog() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog whatever is still running; does nothing when it was never created or is
+     * already hidden.
+     */
+    private void dismissLoadingDialog() {
         if ((loadingDialog != null) && (loadingDialog.isShowing())) {
             loadingDialog.dismiss();
         }
@@ -227,12 +263,26 @@
                 if (bean.isExcuteResult()) {
                     ExpressCompanyDaoManager.deleteExpress(companies);
                     //remove from the list
+                    List<String> deletedIds = new ArrayList<>();
                     for (int i = 0; i < companies.size(); i++) {
-                        // The entries are the same objects taken from expressCompanies, so
-                        // remove(Object) finds them.
-                        expressCompanies.remove(companies.get(i));
+                        deletedIds.add(String.valueOf(companies.get(i).getExpressId()));
+                    }
+                    // A reload during the deletion fills expressCompanies with new objects for the
+                    // same companies, so the entries are matched by express id.
+                    for (int i = expressCompanies.size() - 1; i >= 0; i--) {
+                        if (deletedIds.contains(String.valueOf(expressCompanies.get(i).getExpressId()))) {
+                            expressCompanies.remove(i);
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    // Lists requested before this point may still contain the deleted companies.
+                    // Their answers are no longer used; if the latest one has not been applied
+                    // yet, the list is requested again in its place.
+                    boolean latestListMissing = lastListRequest >= oldestValidListRequest;
+                    oldestValidListRequest = lastListRequest + 1;
+                    if (latestListMissing && !isDestroyed()) {
+                        fetchExpressCompanies();
+                    }
                 }
             }
 
@@ -250,12 +300,18 @@
      */
     private void fetchExpressCompanies() {
         showLoadingDialog();
+        lastListRequest++;
+        final int requestNumber = lastListRequest;
         RequestBody body = RequestSigner.create(ParamUtils.getBaseParams(mContext), ParamUtils.getToken());
         ApiClient.getApi(mContext).getSendExpressCompanies(body).compose(ApiClient.applySchedulers()).subscribe(new ResponseCallback<List<ExpressCompany>>() {
             @Override
             public void onSuccess(List<ExpressCompany> companies) {
                 hideLoadingDialog();
-                if (companies != null) {
+                // An answer overtaken by a newer list or by a deletion is dropped, so that it
+                // changes neither the shown list nor the stored rows.
+                if (companies != null && requestNumber >= oldestValidListRequest) {
+                    // From here on only requests sent after this one may replace the list.
+                    oldestValidListRequest = requestNumber + 1;
                     try {
                         expressCompanies.clear();
                         for (int i = 0; i < companies.size(); i++) {
